The hospital and drugstore buttons on the nearby map do not change the markers already on screen. The choice only counts for results that arrive later, so if no new fix comes, for example with the phone offline, the map keeps showing the category the user just switched off. If more result pages are still arriving, old and new choices end up mixed on one map. Pressing either button, or the locate button that brings both categories back, should make the places already found match at once. A fresh fix should still be requested as today.

The three buttons in onClick each assign showHospital and showDrugstore and then call startLocate. Nothing there touches the map. The comment above the switch says so itself: the filter takes effect in addPois once the new results come in. The user's choice is therefore a promise about future results and has no bearing on the ones already drawn.

That is acceptable only while a new fix always follows quickly. If none arrives, because the phone is offline or the position simply cannot be determined, searchNearby is not reached, its clearing of the overlays does not happen, and every marker stays where it was. The flags say one thing and the map shows another, with nothing to tell the user which to believe.

There is a second form of the same fault. onGetPoiResult builds one overlay for each page, and earlier pages remain on the map by design. The flags are read when a page is turned into an overlay, so if the user presses a button between two pages, the earlier page was filtered under the old choice and the later one is filtered under the new. The result is a map that matches neither choice.

Take a single page with three hospitals and two drugstores, both flags true, so five markers are up. The user presses yiyuan_Btn and no fix follows. Under the present lines showHospital is true and showDrugstore is false, yet all five markers remain, two of them drugstores. With the redraw in place the same press clears the overlays, puts the position layer back and rebuilds that page under the new flags, which leaves the three hospitals.

Now the paged case. The same first page is on the map and the user presses yaoping_Btn just before a second page with four hospitals and one drugstore arrives. Today the map ends with six markers: the original five plus one drugstore, so three hospitals are still there. With the change, the press reduces the first page to its two drugstores, the second page adds one more, and the map holds three markers, all drugstores.

The cause is that the places themselves are not kept in a form that can be filtered again. Each page goes from the search result straight into an overlay, and whatever the flags reject at that moment is lost to the map. Going from hospitals only back to both would need exactly those rejected places. So the activity has to remember the unfiltered pages of the current search, and that is what foundPages is for.

I could instead ask the search service again with the last known centre whenever a button is pressed. That needs the network, so it fails in the very situation that shows the fault most clearly, and it fetches data the activity already had. Toggling the visibility of individual items in the existing overlays is another route, but an overlay built under a narrow filter does not contain the rest, and tapping relies on item positions inside the overlay. Building fresh overlays through addPois keeps those positions right without any extra bookkeeping.

For the redraw I follow the sequence searchNearby already uses: clear the overlay list, add a position layer, refresh the map. I keep the LocationData in positionData and create a new MyLocationOverlay from it each time. I would rather not take the old overlay object out of the list and put it back, because how the map library treats an overlay that has been cleared and re-added is something I would have to check. Creating a new one is what the code does today on every fix.

Because searchNearby and the buttons now need the same drawing, both go through redrawOverlays. In searchNearby the stored pages are emptied first, so a new search starts with only the position layer on the map, exactly as the present clear and add leave it. The latitude, longitude, direction of 2 and accuracy of 2000 are filled in as before, and positionData is assigned only after the coordinates have been converted, so a conversion that throws leaves the previous state alone.

Before the first fix there is nothing to draw. A user can press a button while the activity is still waiting, and then positionData is null. In that case showCategories sets the flags and stops, and startLocate runs as it does today. The first search then picks up the choice when its pages come in. If a search has begun but no page has arrived yet, the redraw yields just the position layer, which is already what is on screen.

I keep the call to startLocate in all three cases. Pressing a category button also renews the position today, and dropping that would be a separate decision about behaviour. When a fix does arrive, searchNearby empties the stored pages and the markers come in again page by page under the same flags, so the immediate redraw is simply replaced by current results. The redraw comes before startLocate, which keeps the order in which the flags are set first and the fix is requested second.

The locate button goes through the same path with both flags true. Its comment says it shows hospitals and drugstores again, so it should bring back the hidden category from the stored pages without waiting. In the first example, pressing locate after yiyuan_Btn returns the map from three markers to five even when no fix comes. Leaving this button out would give the same mismatch in the other direction.

Memory is not a worry. Only the pages of the current search are held, and the list is emptied when the next one begins. The search callbacks and the clicks probably all arrive on the main thread, as the present code already changes the overlay list from both the search and the location callbacks without any locking, so I add none. Two comments become false and have to change with the code: the one in onClick about when the filter takes effect, and the description at the top, which mentions only the request for a new fix.

A test should feed the listener a page with both kinds of places, press yiyuan_Btn without delivering a fix, and check that only hospitals are left alongside the position layer; then press locate and check that all are back. A second should press a button between two pages and check that both pages follow the new choice. A third should press a button before any fix and expect no exception. Tapping a marker after a switch should still show the right place's name. An existing test opens this activity through a plain Intent, and nothing about opening it changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map centred on the user's position and marks hospitals and drugstores nearby. The
- * user's choice of category is stored in showHospital and showDrugstore, and then a new location
- * fix is requested. When a fix arrives, or one already exists at creation, searchNearby draws the
- * position layer, centres the map and starts a keyword search within 1500 m. PoiSearchListener
- * adds one PoiOverlay for each page of results and asks for the next page until the last one.
+ * user's choice of category is stored in showHospital and showDrugstore. It is applied at once to
+ * the places already found, and then a new location fix is requested. When a fix arrives, or one
+ * already exists at creation, searchNearby draws the position layer, centres the map and starts a
+ * keyword search within 1500 m. PoiSearchListener keeps each page of results in foundPages, adds
+ * one PoiOverlay for it and asks for the next page until the last one.
  * Tapping a marker fills the shared popView with the place's name, distance and address and
  * anchors it at that place.
  */
@@ -70,6 +71,13 @@
 	MKSearch 			poiSearch=null;
 	/**当前定位点*/
 	GeoPoint			center;
+	/**定位图层的数据,第一次定位之前为null*/
+	private LocationData	positionData;
+	/**
+	 * 本次检索已得到的poi,每页一个List
+	 * The pages are kept unfiltered, so a category that is hidden now can be shown again later.
+	 */
+	private ArrayList	foundPages=new ArrayList();
 	/**医院和药店marker*/
 	private Drawable 	hospitalMarker,drugstoreMarker;
 	/**点击弹出view*/
@@ -167,18 +175,16 @@
 		// argument. Double.valueOf throws on a null or non-numeric string.
 		latitude=locationHelper.getLatitude();
 		/**显示定位图层*/
-		MyLocationOverlay overlay=new MyLocationOverlay(mapView);
 		LocationData data=new LocationData();
 		data.latitude=Double.valueOf(latitude);
 		data.longitude=Double.valueOf(longitude);
 		data.direction=2;
 		data.accuracy=2000;
-		overlay.setData(data);
-		// Clearing drops the POI overlays of earlier searches, so results with other filters do
-		// not pile up. The position layer is added back first.
-		mapView.getOverlays().clear();
-		mapView.getOverlays().add(overlay);
-		mapView.refresh();
+		positionData=data;
+		// The pages of the earlier search are dropped, so its results do not pile up and only the
+		// position layer is drawn until the new results come in.
+		foundPages.clear();
+		redrawOverlays();
 		// GeoPoint takes microdegrees; for example, a latitude of 39.915 becomes 39915000.
 		center=new GeoPoint((int)(data.latitude*1E6),(int)(data.longitude*1E6));
 		mapView.getController().setZoom(15);
@@ -191,6 +197,47 @@
 		poiSearch.poiSearchNearBy("医疗", center, 1500);
 	}
 
+	/**
+	 * 切换要显示的类别
+	 * The places already found are filtered again at once, so the map matches the choice even if
+	 * no new fix arrives.
+	 */
+	private void showCategories(boolean hospital,boolean drugstore){
+		showHospital=hospital;
+		showDrugstore=drugstore;
+		// Before the first fix there is neither a position nor a result to draw.
+		if(positionData!=null){
+			redrawOverlays();
+		}
+	}
+
+	/**
+	 * 重绘定位图层和已得到的poi图层
+	 * All overlays are built anew from positionData and foundPages under the current flags.
+	 */
+	private void redrawOverlays(){
+		MyLocationOverlay overlay=new MyLocationOverlay(mapView);
+		overlay.setData(positionData);
+		// The position layer is added back first, then one overlay for each page.
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(overlay);
+		Iterator iterator=foundPages.iterator();
+		while(iterator.hasNext()){
+			addPoiOverlay((List)iterator.next());
+		}
+		mapView.refresh();
+	}
+
+	/**
+	 * 为一页结果添加poi图层
+	 * The caller refreshes the map afterwards.
+	 */
+	private void addPoiOverlay(List page){
+		PoiOverlay poiOverlay=new PoiOverlay(NearBaiDuMapActivity.this, mapView);
+		poiOverlay.addPois(page);
+		mapView.getOverlays().add(poiOverlay);
+	}
+
 	@Override
 	public void onResume() {
 		mapView.onResume();
@@ -212,25 +259,22 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each button sets both flags, then starts a fresh fix; the filter takes effect in addPois
-		// once the new results come in.
+		// Each button sets both flags and applies them to the places already found, then starts a
+		// fresh fix; results that come in later are filtered by the same flags in addPois.
 		switch (view.getId()) {
 		/**只显示医院*/
 		case R.id.yiyuan_Btn:
-			showHospital=true;
-			showDrugstore=false;
+			showCategories(true,false);
 			startLocate();
 			break;
 		/**只显示药店*/
 		case R.id.yaoping_Btn:
-			showHospital=false;
-			showDrugstore=true;
+			showCategories(false,true);
 			startLocate();
 			break;
 		/**重新定位,医院和药店都显示*/
 		case R.id.locate:
-			showHospital=true;
-			showDrugstore=true;
+			showCategories(true,true);
 			startLocate();
 			break;
 		default:
@@ -353,9 +397,10 @@
 				}
 				ArrayList list = mkPoiResult.getAllPoi();
 				// A new overlay is made for each page, so the markers of earlier pages remain.
-				PoiOverlay poiOverlay=new PoiOverlay(NearBaiDuMapActivity.this, mapView);
-				poiOverlay.addPois(list);
-				mapView.getOverlays().add(poiOverlay);
+				// The page itself is kept too, so that a later change of category can filter it
+				// again.
+				foundPages.add(list);
+				addPoiOverlay(list);
 				mapView.refresh();
 				// Pages are counted from zero: with 3 pages, page 0 asks for 1, page 1 asks for 2,
 				// and page 2 stops.
